The test harness in this class does not actually test anything. It puts two invoice numbers and prints them, but never checks that what comes back matches what went in. It also never checks that a fresh message starts with both fields blank. If anything throws, it prints only "Exception......." with no cause and still ends normally. A broken field layout or blank default can therefore pass unnoticed.

The harness should compare the values it reads against the expected ones and report each mismatch. It should show the real exception. It should end with a failing exit status whenever a check fails.

This class describes a twenty-position stream. The static block places the invoice number in the first ten positions and the original invoice number in the next ten. The constructor fills both fields with ten spaces, so a message without invoice numbers still fills its full width. The `main` method is the only test the class carries. It builds a message, puts "12345ABCDE" and "ABCDE12345", and prints whatever `getField` returns for each field. Everything after the constructor call sits in a try whose catch prints "Exception......." and nothing else.

That harness has three gaps. First, nothing is compared: a wrong value is printed just like a right one, so you can only spot a failure by reading the output. Second, the blank defaults set in the constructor are never read back, although they are the reason the constructor exists. Third, the catch discards the exception, so a failing `putField` or `getField` gives no hint of which field or why. And since `main` returns normally in every case, an exit-status check in a build or script always sees success.

Take an example run under the present lines. Suppose the fixed field kept only part of a value and `getField(Field.INVOICE_NR)` came back as "12345". The harness would print "invoice nr = 12345" and exit with status 0. If `putField` threw instead, the only output would be "Exception......." and the status would again be 0. After the fix, the first case prints "invoice nr: expected [12345ABCDE] but got [12345]" and then "1 check(s) failed", and the process exits with status 1. The second case prints the same marker line followed by the stack trace, counts one failure, and also exits with status 1.

The blank default is the one value the harness must compare against that it does not already hold. Right now it exists only as two separate ten-space literals in the constructor. If I copy a third literal into the harness, a typo could make the check fail when nothing is wrong, or a future width change could update one literal and not the others. So I hoist the ten spaces into one private constant. The constructor puts that constant into both fields, and the harness compares against it. The stored value stays exactly ten spaces, so the packed message and every caller that builds one see no difference. The constant is private, so no public name changes. The comment above the constructor calls still says the fields start as ten spaces, which stays true.

For the comparisons I add a small private static helper. It takes a label, the expected string and the value read. It returns 0 on a match. Otherwise it prints one line naming the label and both values, and returns 1. I do not rely on the exact type `getField` returns: the harness only concatenates it into a string. So the helper accepts an `Object` and compares the expected string against `String.valueOf` of it. That handles a `String` return directly and stays correct if the value is some object whose text form is the field content. The brackets around both values in the message make leading or trailing spaces visible, which matters here because the defaults are all spaces.

The harness counts failures in a local. The two default checks run first, before any `putField`, since a later put would hide them. They sit inside the same try, because `getField` is already called there and may throw. The existing `putField` calls and the two "invoice nr = " and "orig invoice nr = " lines stay as they are, so the current output is unchanged when everything passes. The two round-trip checks follow the prints. The catch keeps its "Exception......." line, then prints the stack trace and counts the exception as a failure.

After the try, if any check failed, the harness prints the count and calls `System.exit(1)`. When nothing fails it falls through and ends with status 0 as before. I considered throwing from `main` instead, but the harness already catches everything and reports on standard output. An explicit exit code keeps that style and still tells a script the outcome.

A passing run should print the two existing value lines and nothing else. A test of the harness itself should make sure that a fresh message yields exactly ten spaces in both fields. It should also confirm that each ten-character value reads back unchanged from its own field and not from its neighbour. That last point is what would catch the two fields being swapped or overlapping in the stream layout.

@@ -16,6 +16,10 @@
 	 * Equals 10 + 10 = 20, the invoice number followed by the original invoice number.
 	 */
 	private static final int MAX_SIZE = 20;
+	/**
+	 * Value each field holds until it is set: ten spaces, the full width of one field.
+	 */
+	private static final String BLANK_FIELD = "          ";
 
 	static
 	{
@@ -40,8 +44,8 @@
 
 		// Both fields start as ten spaces so a message without invoice numbers still fills all
 		// twenty positions.
-		putField(Field.INVOICE_NR, "          ");
-		putField(Field.ORIGINAL_INVOICE_NR, "          ");
+		putField(Field.INVOICE_NR, BLANK_FIELD);
+		putField(Field.ORIGINAL_INVOICE_NR, BLANK_FIELD);
 
 	}
 
@@ -54,8 +58,13 @@
 	main(String args[])
 	{
 		BanredPosInvoiceData test_data = new BanredPosInvoiceData();
+		int failures = 0;
 		try
 		{
+			// A fresh message must carry blanks in both fields.
+			failures += check("default invoice nr", BLANK_FIELD, test_data.getField(Field.INVOICE_NR));
+			failures += check("default orig invoice nr", BLANK_FIELD, test_data.getField(Field.ORIGINAL_INVOICE_NR));
+
 			// Each test value is exactly ten characters, the full width of its field.
 			test_data.putField(Field.INVOICE_NR, "12345ABCDE");
 			test_data.putField(Field.ORIGINAL_INVOICE_NR, "ABCDE12345");
@@ -63,9 +72,36 @@
 			System.out.println("invoice nr = " + test_data.getField(Field.INVOICE_NR));
 			System.out.println("orig invoice nr = " + test_data.getField(Field.ORIGINAL_INVOICE_NR));
 
+			failures += check("invoice nr", "12345ABCDE", test_data.getField(Field.INVOICE_NR));
+			failures += check("orig invoice nr", "ABCDE12345", test_data.getField(Field.ORIGINAL_INVOICE_NR));
 		}
-                catch (Exception e) { System.out.println("Exception.......");}
+                catch (Exception e)
+                {
+                	System.out.println("Exception.......");
+                	e.printStackTrace();
+                	failures++;
+                }
 
+		if (failures > 0)
+		{
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares a value read back by the test harness with the expected one.
+	 * 
+	 * @return 0 when they match, 1 (after printing both) when they do not
+	 */
+	private static int
+	check(String label, String expected, Object actual)
+	{
+		if (expected.equals(String.valueOf(actual)))
+			return 0;
+
+		System.out.println(label + ": expected [" + expected + "] but got [" + actual + "]");
+		return 1;
 	}
 	/**
 	 * field names for this message type
